Once a filter has been applied on the movements screen there is no quick way back to the default view of today's movements with nothing filtered. The chosen type, resident, direction, person name and document stay stored. They are handed back to the filter screen every time it opens, so the user has to clear each field by hand or leave the screen. Add a way to drop every filter at once from the movements screen, with a confirmation first. The result should be today's unfiltered list and a filter screen that opens empty.

The activity keeps two kinds of filter state. The query on screen lives in authMoviment. Alongside it sit the selections that are sent to the filter screen: typeEntry, typeAuth, resSelect, namePerson, dniPerson, fechaDesde and fechaHasta. onCreate builds a today-only query in place with three setter calls: both bounds from getFecha and the property code from Data. After that, the only code that replaces authMoviment is isFilter and onActivityResult. The date pickers change it in place.

That leaves a real gap. Suppose the filter screen returns typeAuth 2, resSelect 0, typeEntry "I" and a range spanning several days. onActivityResult stores all of these in fields and builds a query with TAU_CODIGO, Res_dni and the ingreso flag. From then on, tapping the filter icon sends those same values back as extras, so the filter screen reopens with them selected. To see today's plain list again, the user has to undo each selection on that screen. The pickers cannot help, because they only touch the bounds, and the comments note that type, direction and resident set by an earlier filter stay in authMoviment.

I want a reset action on the movements screen itself. The filter icon is the natural place. Its tap already opens the filter screen, so a long press on the same icon can mean "clear the filter". That adds no new view to the layout, which I would have to touch outside this class. The activity already acts as the listener for its own views through View.OnClickListener. Implementing View.OnLongClickListener as well keeps that pattern, and it needs no new import because View is already imported. In initializateIU the filter icon gets setOnLongClickListener(this), and that method's doc comment has to mention the long-click listener too.

A long press on an icon is easy to trigger by accident, and the reset throws away several selections. So the press opens a confirmation built exactly like the PDF export dialog: not cancelable, an "Ok" positive button, and R.string.cancel as the negative button with no action. Only "Ok" runs the reset. onLongClick returns true for the filter icon. For any other view it returns false, so the press is not consumed, which matches how onClick ignores views it has no case for.

The reset itself has to clear both kinds of state, or the fix is only half done. It sets typeEntry, namePerson and dniPerson to null and typeAuth and resSelect to -1. Those are the "nothing chosen" values the field comments and onCreate use. It sets fechaDesde and fechaHasta to getFecha() and writes them into both date views, as onCreate does, so the next filter screen opens with today's bounds. Then it shows progress, replaces authMoviment with a fresh today-only query, and sends it. stateTypeMovem is never assigned in this class, so I leave it alone.

The "fresh today-only query" is the same four lines onCreate runs. I move them into a small private method that returns a new AuthMoviment with both bounds from getFecha and ACC_CODIGO from Data, and nothing else set. onCreate then assigns its result. Sharing it means the initial query and the reset query cannot drift apart. I also rewrite the onCreate comment, because the dd-MM-yyyy detail now belongs with the helper.

I considered reusing isFilter for the reset, since it also builds a query from scratch. It does not fit. Whenever the type and resident lists are loaded, it calls tipoAutorizados.get(typeIndex) and residentes.get(residentIndex) without checking for -1, so passing "nothing chosen" would throw. It also leaves the stored selection fields untouched, and those are what the filter screen reads. Sending the user to the filter screen with cleared extras would also be wrong, because the reset would then depend on another screen's result handling.

Progress works as it does for the pickers and the filter result. The reset calls showProgress, and the movements loader calls menuHabilitado on success, on failure and on exception. Once the three startup loaders have reported, cant equals CANTFIJA, so that call hides the indicator. One edge case is a reset confirmed before all three startup loaders have answered. The reset's callback would then only raise cant, and one of the startup callbacks hides progress instead. The pickers and the filter result already behave this way, and the indicator still goes away once the loaders finish, so I leave the counter alone.

The token retry also behaves sensibly. If the reset's request comes back with an invalid or expired token, the loader queues "ListMovimientoAutorizados". The retry re-sends whatever authMoviment holds, which is now the reset query. That matches the documented rule that the retry sends the current query.

Two comments become false and have to be mended. The class header says isFilter and onActivityResult are what replace authMoviment, so it now also names the confirmed long press on the filter icon. The comment at the filter-icon case of onClick says fechaDesde and fechaHasta come from onCreate or the last filter result, so it now adds the last reset. The PDF export needs no change: it reads authMoviments, which the reset's ok reply rebuilds like any other.

Take an example. After a filter result with typeAuth 2, resSelect 0, typeEntry "I" and a multi-day range, the present code gives no in-screen path back. Reopening the filter screen passes typeAuth 2, resSelect 0 and typeEntry "I" again. With the reset confirmed, the fields become -1, -1 and null. Both date views and both stored bounds show today's dd-MM-yyyy string. The query sent carries only the two bounds and ACC_CODIGO, so TAU_CODIGO, Res_dni, the ingreso flag, Pp_nombre and PP_CODIGO are all unset. In a second case the user picks a lower bound with the date dialog, which leaves fechaDesde stale and authMoviment holding the slash form. The reset replaces both with today's dash form.

A test, probably alongside the existing helper that applies a filter result to the activity, should first apply a filter with a type, a resident, a direction and a name. It should then confirm the reset and check two things. The next intent to the filter screen must carry typeAuth -1, resSelect -1, a null typeEntry, null namePerson and dniPerson, and today's bounds. The query sent must have only today's bounds and the property code. A second case should check that cancelling the dialog leaves every stored selection as it was.

@@ -7,8 +7,9 @@
  * server log texts send the user back to LoginActivity, while the invalid-token and expired-token
  * texts queue the loader's name and ask for a new token, and onResponse then re-runs the queued
  * loaders. The current query lives in authMoviment: the date pickers edit it in place, and
- * isFilter and onActivityResult replace it. The type and resident lists turn the indexes returned
- * by the filter screen into codes for that query.
+ * isFilter and onActivityResult replace it. A long press on the filter icon, once confirmed, drops
+ * every filter and replaces it with the same today-only query that onCreate starts with. The type
+ * and resident lists turn the indexes returned by the filter screen into codes for that query.
  */
 package com.lorranex.android.olymposoft.activity;
 
@@ -59,7 +60,7 @@
 
 public class MovementsActivity
     extends OlympoSoftActivity
-    implements InterfaceFilterAuthMovimient,View.OnClickListener,InterfaceAuthMovimentAdapter, Callback<TokenResult> {
+    implements InterfaceFilterAuthMovimient,View.OnClickListener,View.OnLongClickListener,InterfaceAuthMovimentAdapter, Callback<TokenResult> {
     private AuthMovimentAdapter authMovimentAdapter;
     private RecyclerView listAutmMovemen;
     private TextView textViewNotAutmMovement;
@@ -134,12 +135,8 @@
         showProgress();
         initializateIU();
         getListTipoAutorizado();
-        // The first query covers today only: both bounds are today in dd-MM-yyyy, plus the
-        // property code held in Data.
-        authMoviment = new AuthMoviment();
-        authMoviment.setFechaDesde(getFecha());
-        authMoviment.setFechaHasta(getFecha());
-        authMoviment.setACC_CODIGO(Data.getProperty());
+        // The first query covers today only, the same query the filter reset goes back to.
+        authMoviment = todayQuery();
         getListMovimientoAutorizados(authMoviment);
         getLisResidentes();
         textDateDesde.setText(getFecha()+"");
@@ -152,8 +149,9 @@
 
 
     /**
-     * Finds the views and makes this activity the click listener. authMoviments starts empty, so
-     * the PDF export reports nothing to export until the first ok reply arrives.
+     * Finds the views and makes this activity the click listener, and also the long-click
+     * listener of the filter icon. authMoviments starts empty, so the PDF export reports nothing to
+     * export until the first ok reply arrives.
      */
     private void initializateIU () {
         textViewNotAutmMovement = findViewById(R.id.textViewNotAutmMovement);
@@ -171,6 +169,7 @@
         listAutmMovemen.setLayoutManager(new LinearLayoutManager(this));
         imagenViewFilter = findViewById(R.id.imagenViewFilter);
         imagenViewFilter.setOnClickListener(this);
+        imagenViewFilter.setOnLongClickListener(this);
     }
 
     /**
@@ -490,9 +489,9 @@
 
             case R.id.imagenViewFilter:
                 // The filter screen receives the lists of type and resident names plus the current
-                // selections. fechaDesde and fechaHasta are the strings from onCreate or from the
-                // last filter result, not dates picked in the date dialogs, which change only the
-                // views and authMoviment.
+                // selections. fechaDesde and fechaHasta are the strings from onCreate, from the
+                // last filter result or from the last filter reset, not dates picked in the date
+                // dialogs, which change only the views and authMoviment.
                 Intent intentFilter = new Intent(MovementsActivity.this, FilterAuthMovementActivity.class);
                 intentFilter.putExtra("TipoAutorizados", arrayListTipeAuth);
                 intentFilter.putExtra("Residentes", arrayListResidente);
@@ -508,6 +507,60 @@
                 startActivityForResult(intentFilter,FILTERAUTHMOVEMENT);
                 break;
         }
+    }
+
+    /**
+     * Handles long presses from the views registered in initializateIU. Only the filter icon uses
+     * one: it asks for confirmation and then drops every filter. Other views report the press as
+     * not consumed.
+     */
+    @Override
+    public boolean onLongClick (View view) {
+        if (view.getId() != R.id.imagenViewFilter) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MovementsActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage("Se quitaran los filtros y se mostraran los movimientos de hoy")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        resetFilter();
+                    }
+                }).setNegativeButton(R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets every selection made on the filter screen or with the pickers and reloads the
+     * today-only query, so the next filter screen opens with nothing chosen and today's bounds.
+     */
+    private void resetFilter () {
+        typeEntry = null;
+        typeAuth = -1;
+        resSelect = -1;
+        namePerson = null;
+        dniPerson = null;
+        fechaDesde = getFecha();
+        fechaHasta = getFecha();
+        textDateDesde.setText(fechaDesde);
+        textDateHasta.setText(fechaHasta);
+        showProgress();
+        authMoviment = todayQuery();
+        getListMovimientoAutorizados(authMoviment);
+    }
+
+    /**
+     * A query for today only: both bounds are today in dd-MM-yyyy, plus the property code held in
+     * Data, with no type, direction, resident or person filter.
+     */
+    private AuthMoviment todayQuery () {
+        AuthMoviment query = new AuthMoviment();
+        query.setFechaDesde(getFecha());
+        query.setFechaHasta(getFecha());
+        query.setACC_CODIGO(Data.getProperty());
+        return query;
     }
 
     /**
